A subclass of ServerResponseSubscriber cannot tell when a request is over. Completion, failure and the offline stop end in different places, and the offline stop shows a toast and disposes without calling the subclass back, so a loading indicator can stay up for good. Code holding a subscriber also has no way to abandon its request.

Please add optional onRequestStart and onRequestFinish hooks, with the finish arriving exactly once per started request however it ends, and a public cancelRequest() that counts as an ending. Existing subclasses must compile and behave as they do now.

A subscription to this class can end in three ways, and each is handled separately. onComplete has an empty body. onError is final, maps the throwable and hands the result to onOtherError. The offline branch shows a toast and disposes the stored disposable. Nothing ties the three together, so a subclass that shows a spinner has to work out for itself where to hide it.

The offline branch is the worst of them. Once the toast is up and the disposable is disposed, a well-behaved source sends nothing more, so neither onComplete nor onError arrives. The method simply returns. A spinner shown before subscribing has no later callback that could take it down, and a subclass cannot repair that from onComplete or onOtherError, because neither runs.

I want one start hook and one finish hook, both with empty bodies so that no existing subclass has to implement them. Abstract methods would be more in keeping with onOtherError, but they would break every concrete subclass. NbSubscriber, MotorSubscriber and PassportSubscriber all extend this class, so the hooks must be optional. I choose the names onRequestStart and onRequestFinish partly because they are unlikely to clash with something a subclass already declares.

It is tempting to signal the finish from onNext, since most requests probably carry a single envelope. I decide against it for two reasons. NbSubscriber and MotorSubscriber replace onNext with their own versions, so a signal placed there would be lost for them. A source may also emit more than once, and the first envelope is not the end. The terminal events and the offline stop are the true endings, so the finish belongs there.

Exactly once needs a little state. I keep an AtomicBoolean called running, set in onSubscribe and cleared by whichever ending gets there first through compareAndSet. A plain boolean would do if everything happened on one thread, but a cancel may come from the main thread while a terminal event is being delivered on another. Because onSubscribe sets it afresh, an observer used for a second subscription after the first has ended gets its own pair of hooks.

The start hook runs before the connectivity check. Running it afterwards would mean an offline stop had no start at all, which sounds tidy, but the check can also leave early and let the request carry on, and callbacks made during the check would then come before the start. With the start first, the rule is simple: every started request that completes, fails or is cancelled here gets one finish. The comment about storing the disposable early has to change too, because the hook may now need it.

Since the start hook can call cancelRequest, onSubscribe looks at running again before it checks the network. Otherwise a request abandoned in the hook could still raise an offline toast. I test running rather than the disposable's isDisposed, because RxJava hands an already disposed marker to observers of sources such as Observable.empty, and testing that would skip the check for subscriptions that get it today. A subclass that leaves the hook alone always reaches the check.

cancelRequest is the same operation as the offline stop: dispose if not yet disposed, then report the finish. So the offline branch can call it in place of its own disposal. It claims the running flag first, which makes a call before subscribing, after the end, or a second time do nothing. A true flag also guarantees that the disposable has been stored, so no separate check for a missing one is needed. I make it final, as onError already is, so that an override cannot skip the finish.

Take an offline device where the branch with the toast is reached. Today the sequence is toast, dispose, silence. Afterwards it is onRequestStart, toast, dispose, onRequestFinish. Take next a source that fails with a SocketTimeoutException while online. Today the subclass sees only onOtherError with the mapped ApiException. Afterwards it sees onRequestStart, then onOtherError, then onRequestFinish, with the same exception passed in. I put the finish after the error callback so that it closes the request, not precedes its result.

Some limits deserve a sentence in the documentation. A subclass that overrides onComplete has to call super or it loses the finish for normal completion; I would still check whether any does. Disposal done further along the chain, without cancelRequest, does not reach this observer, so no finish follows from it. A source that ignores disposal, such as an immediate Observable.error, can still deliver onOtherError after an offline stop, as it can now, but the cleared flag prevents a second finish. The hooks also run on whatever thread delivers the event, which matters to anyone touching views.

Tests should count the hooks and record their order. Completion, error and offline stop should each give one start and one finish, with the finish after onOtherError in the error case. cancelRequest called twice, or followed by a late onComplete, should still give one finish, and called before subscribing it should give none. Cancelling inside onRequestStart should dispose the source and skip the offline toast. A subclass overriding neither hook should see the same callbacks as today, and a second subscription after the first ends should produce a second pair.

@@ -1,6 +1,7 @@
 /*
  * RxJava observer that unwraps ServerResponse envelopes into success and error callbacks.
- * onSubscribe checks connectivity first; onNext asks the subclass whether the code means success,
+ * onSubscribe announces the start of the request and then checks connectivity; completion, error
+ * and cancellation all report its end once. onNext asks the subclass whether the code means success,
  * passing the data on or turning the envelope into a ServerException; onError maps transport and
  * parsing failures to an ApiException through ExceptionHandler.
  */
@@ -17,6 +18,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 负责处理 ServerResponse Subscriber
  */
@@ -30,20 +33,35 @@
     private static ExceptionHandler.ExceptionInterceptor interceptor;
     private Disposable disposable;
 
+    /**
+     * True from onSubscribe until the first ending (completion, error or cancellation). Whichever
+     * ending clears it is the one that calls onRequestFinish.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
     public ServerResponseSubscriber(Context context) {
         this.context = context;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Stored before the check because checkNetwork may dispose it.
+        // Stored before the hook and the check because either of them may dispose it.
         this.disposable = d;
+        running.set(true);
 
-        checkNetwork();
+        onRequestStart();
+        // The hook may already have cancelled the request.
+        if (running.get()) {
+            checkNetwork();
+        }
     }
 
+    /**
+     * Subclasses that override this must call super, otherwise onRequestFinish is not called.
+     */
     @Override
     public void onComplete() {
+        finishRequest();
     }
 
     private void checkNetwork() {
@@ -56,9 +74,7 @@
                 return;
             }
             Toast.makeText(context, "当前网络不可用，请检查网络情况", Toast.LENGTH_SHORT).show();
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            cancelRequest();
         }
     }
 
@@ -81,6 +97,7 @@
     public final void onError(Throwable e) {
         ApiException exception = ExceptionHandler.handle(e);
         onOtherError(exception);
+        finishRequest();
     }
 
     protected boolean onNetworkNotAvailable() {
@@ -106,6 +123,41 @@
      */
     public abstract void onOtherError(ApiException e);
 
+    /**
+     * Called once per subscription, before the connectivity check, for example to show a loading
+     * indicator. Runs on the thread that delivers onSubscribe.
+     */
+    protected void onRequestStart() {
+    }
+
+    /**
+     * Called exactly once for each started request when it completes, fails, is stopped because the
+     * network is unavailable, or is cancelled through cancelRequest. Runs on the thread that
+     * delivers that ending. Disposing the chain elsewhere does not trigger it.
+     */
+    protected void onRequestFinish() {
+    }
+
+    /**
+     * Abandons the running request and reports its end through onRequestFinish. Does nothing when
+     * no request is running, that is before subscribing or after the request has ended.
+     */
+    public final void cancelRequest() {
+        if (!running.compareAndSet(true, false)) {
+            return;
+        }
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        onRequestFinish();
+    }
+
+    private void finishRequest() {
+        if (running.compareAndSet(true, false)) {
+            onRequestFinish();
+        }
+    }
+
     public static void setInterceptor(ExceptionHandler.ExceptionInterceptor globalInterceptor) {
         interceptor = globalInterceptor;
     }
